The swipe menu has no real notion of an open row. While a row is open, tapping its content or another row probably fires that row's click and leaves the menu showing. An open row that scrolls off screen keeps its offset, so its recycled view probably shows up open at another position. Callers learn nothing about which row is open or when it shuts. The wanted behaviour: any touch outside the visible menu first shuts the open row with an animation and does nothing else. A row leaving the screen, or the list starting to drag, shuts it too. Callers can ask for, and be told, the open position.

Today the list knows a row is open only implicitly, through the scroll offset of slidingView. On release, onTouchEvent picks open or shut: a left fling, or an offset of at least half the menu without a right fling, animates to menuWidth and calls notifyFingerSliding; anything else animates to 0. Nothing records the result. The next ACTION_DOWN in onInterceptTouchEvent therefore cannot tell a tap on an open row from a tap on a shut one. It aborts any animation, remembers the touched row, snaps a different row shut if its offset is non-zero, and then returns whatever super.onInterceptTouchEvent says. For a tap that is most likely false, so the child receives the touch.

Take a row 1080 wide with a menu 120 wide, fully open at offset 120. The menu then covers x from 960 to 1080 in list coordinates. A tap at x = 500 on that row's content is probably not intercepted, so the row's own click runs while the menu stays out. A tap on a different row also goes to that row's click, and the open row is only snapped shut as a side effect. That snap is instant, which looks different from the animated close on release. I want a tap at x = 500 to animate the row from 120 back to 0 over 120 ms and to swallow the whole gesture. A tap at x = 1000 should still go to the child, because that is where the menu's buttons are.

So the list needs real state. I keep an openPosition field that holds the adapter position of the open row, or INVALID_POSITION. Two private helpers change it. markOpened(position) first closes any other recorded row and then reports onMenuOpened. markClosed() clears the field and reports onMenuClosed with the old position, and does nothing when no row is recorded. Because both are idempotent, I can call them from every path that opens or shuts a row without producing duplicate callbacks. The release code calls markOpened(touchedPosition) next to each notifyFingerSliding, and markClosed() in the two shut branches. The old single-method listener keeps firing exactly as before. The new OnMenuStateChangeListener sits beside it, with isMenuOpen and getOpenPosition for callers that only want to ask.

For the touch-to-close rule I check in the ACTION_DOWN branch, right after pointToPosition, and before slidingView is reassigned. At that moment slidingView is still the open row. If a row is open and the touch is not on its visible menu, I start a smooth close, set a closingByTouch flag and return true from the intercept. isOnOpenMenu compares x against slidingView.getRight() minus its scroll offset. That relies on the menu sitting flush with the row's right edge, which is what scrolling the second child into view implies. The check covers touches on another row and touches that hit no row at all, since INVALID_POSITION never equals openPosition. Returning true on ACTION_DOWN sends that same event and the rest of the gesture to onTouchEvent. There a new first branch consumes everything while closingByTouch is set, and on ACTION_UP or ACTION_CANCEL clears the flag, touchedPosition and the velocity tracker. I also clear the flag at every ACTION_DOWN, so a gesture that never delivered its up cannot leak into the next one.

I considered letting a drag on the open row's content turn into a normal swipe, so that the user could push it shut by hand. That needs a third classification between tap and swipe, plus release logic for a tap that does not move the offset. With the existing rule, an unchanged offset of 120 is at least half of 120 and would simply stay open. Shutting on touch-down is simpler and predictable. Dragging the menu itself still works as a swipe, because a down on the menu takes the old path and the old sliding logic.

The shut animation goes in smoothCloseSlidingView. It reuses the same startScroll shape as a slow release, with duration equal to the pixels left to travel, calls invalidate to start computeScroll, and then marks the row closed. The state changes as soon as the close starts, not when it finishes, which matches how the release path records an open before its animation plays.

Animations and state have to stay in step. Today a down during an animation aborts it and leaves the row where it stopped. With a recorded state, a row stopped halfway would be called open or shut while showing half a menu. So after abortAnimation I jump slidingView to scroller.getFinalX(), which is where the animation was heading. A close caught at offset 60 lands on 0, and an open caught at 60 lands on 120. Either way the offset agrees with openPosition before the open-menu check runs. closeSlidingView has a related flaw. It calls scrollTo(0, 0) but leaves a running open animation alone, so the next computeScroll frame would carry the row open again. It now aborts first and then marks the row closed. hideSlideDelete goes through closeSlidingView, so the fragment's call keeps its instant close and now also produces an onMenuClosed when a row was open. No caller passes or gets anything different.

Recycling is the second hole. When the open row scrolls away, RecyclerView detaches its view and later binds it to another position. Its scrollX survives, and the adapter probably does not reset it. I override onChildDetachedFromWindow, the RecyclerView hook for exactly this moment. When the detached child is slidingView, I abort the scroller, scroll it back to 0 and mark it closed. I deliberately do not null slidingView. computeScroll and the move handling dereference it without checks, and a stale reference to a shut view is harmless, because the next swipe replaces it.

A vertical drag that begins on an open menu falls through to the base intercept, which may start scrolling the list. I override onScrollStateChanged and shut the row smoothly on SCROLL_STATE_DRAGGING, calling super first. LRecyclerView probably relies on that method for its own scroll tracking, so the super call has to stay. In that case the existing !sliding branch of onTouchEvent will probably also call closeSlidingView on the next event, which turns the animation into a snap. That is fine, because both paths end at offset 0 with a single closed callback.

The pre-existing snap of another row in ACTION_DOWN stays. With the new checks it is mostly unreachable while a row is recorded open, but it still tidies up any leftover offset, and removing it would gain nothing.

For edge cases: markOpened only ever sees a valid position, because onTouchEvent bails out earlier when touchedPosition is INVALID_POSITION. Reopening the same row through its menu is a no-op for the listener, and swiping it shut reports one close. smoothCloseSlidingView with no open row and offset 0 does nothing at all.

Second example: row 5 open at offset 120 is scrolled off. Today its view may reappear at position 17 showing the menu. With the new lines it is back at 0 when it detaches, and the listener hears onMenuClosed(5).

A test should pin these: a tap at x = 500 on an open row consumes the gesture, fires no item click and reports one close; a tap at x = 1000 reaches the menu child; a down during an open animation leaves the offset at menuWidth; detaching the open row resets its offset and reports the close; hideSlideDelete still shuts instantly.

@@ -4,6 +4,9 @@
  * any other open row and records the menu width. ACTION_MOVE claims the gesture when horizontal
  * speed or distance wins over vertical. onTouchEvent tracks the finger within the menu width and,
  * on release, animates the row fully open or shut with a Scroller stepped by computeScroll.
+ * While a row is open, a touch anywhere but on its visible menu only shuts it, and a row that
+ * leaves the screen or a list that starts dragging shuts it too. Callers can follow which
+ * position is open through OnMenuStateChangeListener.
  * hideSlideDelete lets callers close the open row from outside.
  */
 package com.dorronor.waimai.widget;
@@ -55,6 +58,15 @@
     private ViewGroup slidingView;
     private int touchSlop;
     private VelocityTracker velocityTracker;
+    /**
+     * Adapter position of the row whose menu is open, or INVALID_POSITION while every row is shut.
+     */
+    private int openPosition = INVALID_POSITION;
+    /**
+     * True while the current gesture only serves to shut the open row; all its events are
+     * consumed so that no click or swipe reaches the rows underneath.
+     */
+    private boolean closingByTouch;
 
     public MySlideRecyclerViewWithStatus(Context context) {
         this(context, null);
@@ -99,6 +111,28 @@
         if (scroller.computeScrollOffset()) {
             slidingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A list drag that starts from an open menu shuts the row before it can move away.
+        if (state == SCROLL_STATE_DRAGGING) {
+            smoothCloseSlidingView();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The detached row is recycled for another position, so it must not keep its offset.
+        if (child == slidingView) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            slidingView.scrollTo(0, 0);
+            markClosed();
         }
     }
 
@@ -112,15 +146,27 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onInterceptTouchEvent: down");
-                // Catching a row in mid-animation stops it where it is.
+                closingByTouch = false;
+                // Catching a row in mid-animation jumps it to where the animation was heading, so
+                // its offset always matches the open or shut state already recorded.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    if (slidingView != null) {
+                        slidingView.scrollTo(scroller.getFinalX(), 0);
+                    }
                 }
                 lastX = x;
                 downX = x;
                 downY = y;
                 mPosition = pointToPosition(x, y);
                 touchedPosition = mPosition;
+                // While a row is open, a touch anywhere but on its visible menu only shuts it; the
+                // whole gesture is claimed so that the row under the finger gets no click.
+                if (openPosition != INVALID_POSITION && !isOnOpenMenu(mPosition, x)) {
+                    smoothCloseSlidingView();
+                    closingByTouch = true;
+                    return true;
+                }
                 if (mPosition == INVALID_POSITION) {
                     break;
                 }
@@ -181,6 +227,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // A gesture that began by shutting the open row is swallowed whole, with no swipe and no
+        // list scroll, and its end clears the gesture state.
+        if (closingByTouch) {
+            int action = e.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                closingByTouch = false;
+                touchedPosition = INVALID_POSITION;
+                releaseVelocityTracker();
+            }
+            return true;
+        }
+
         // A gesture that is not a swipe, or that began off every row, shuts the open row and goes
         // to the base handling.
         if (!sliding || touchedPosition == INVALID_POSITION) {
@@ -218,9 +276,11 @@
                     if (velocityTracker.getXVelocity() < -MIN_FLING_VELOCITY) {
                         scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
                         notifyFingerSliding();
+                        markOpened(touchedPosition);
                     } else if (velocityTracker.getXVelocity() >= MIN_FLING_VELOCITY) {
                         // Right fling at 600 px/s or faster shuts the row.
                         scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                        markClosed();
                     } else {
                         //滑动溢出判断
                         if (scrollX >= menuWidth / 2) {
@@ -228,8 +288,10 @@
                             // menu of 100, 50 opens and 49 closes.
                             scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
                             notifyFingerSliding();
+                            markOpened(touchedPosition);
                         } else {
                             scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                            markClosed();
                         }
                     }
                     // Starts the computeScroll cycle that plays the settle animation.
@@ -250,15 +312,38 @@
     }
 
     /**
-     * Jumps the last swiped row straight back to offset 0 when it is open.
+     * Jumps the last swiped row straight back to offset 0 when it is open, stopping any settle
+     * animation first so that it cannot carry the row open again, and reports the row as shut.
      */
     public void closeSlidingView() {
         if (slidingView != null) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
             //判断当前是否有打开的滑动View，有则将它关闭
             if (slidingView.getScrollX() != 0) {
                 slidingView.scrollTo(0, 0);
             }
         }
+        markClosed();
+    }
+
+    /**
+     * Animates the last swiped row back to offset 0, the same way a slow release shuts it, and
+     * reports the row as shut at once.
+     */
+    public void smoothCloseSlidingView() {
+        if (slidingView != null) {
+            int scrollX = slidingView.getScrollX();
+            if (scrollX != 0) {
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                invalidate();
+            }
+        }
+        markClosed();
     }
 
     /**
@@ -286,6 +371,64 @@
     public void notifyFingerSliding() {
         if (listener != null) {
             listener.onSlide();
+        }
+    }
+
+    /**
+     * Reports menus that open or shut, together with the adapter position of the row.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
+    }
+
+    private OnMenuStateChangeListener menuStateListener;
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener menuStateListener) {
+        this.menuStateListener = menuStateListener;
+    }
+
+    /**
+     * True while some row rests open or is animating towards open.
+     */
+    public boolean isMenuOpen() {
+        return openPosition != INVALID_POSITION;
+    }
+
+    /**
+     * Adapter position of the open row, or -1 when every row is shut.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Records the row at position as open, first reporting any other open row as shut; a row
+     * that is already recorded open is not reported again.
+     */
+    private void markOpened(int position) {
+        if (openPosition == position) {
+            return;
+        }
+        markClosed();
+        openPosition = position;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuOpened(position);
+        }
+    }
+
+    /**
+     * Records that no row is open and reports the row that was; does nothing when none was.
+     */
+    private void markClosed() {
+        if (openPosition == INVALID_POSITION) {
+            return;
+        }
+        int closedPosition = openPosition;
+        openPosition = INVALID_POSITION;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuClosed(closedPosition);
         }
     }
 
@@ -316,4 +459,15 @@
         }
         return INVALID_POSITION;
     }
+
+    /**
+     * Whether a touch at x on the row at position lands on the showing part of the open menu;
+     * the menu sits flush with the row's right edge and is as wide as the row's offset.
+     */
+    private boolean isOnOpenMenu(int position, int x) {
+        if (slidingView == null || position == INVALID_POSITION || position != openPosition) {
+            return false;
+        }
+        return x >= slidingView.getRight() - slidingView.getScrollX();
+    }
 }
